The rectangle can be clipped to another one and shifted, but it has no way to grow until it covers another one. Anyone gathering the bounds of several rectangles has to combine the edges by hand. That goes wrong easily: a fresh instance sits at zero, and a disjoint clip leaves inverted edges, so either can stretch the total.

We want in-place growth that ignores rectangles covering nothing, including ones with NaN edges. It should accept a rectangle lying at a packed offset without moving it, and let one instance be emptied and reused. Existing results must stay the same.

The rectangle's own description lists what can be done to it in place: edges raised toward given values, clipping to another rectangle, and shifting by a packed offset. Clipping is an intersection, and its natural counterpart, growing until another rectangle is covered too, is absent. Gathering the bounds of several pieces is ordinary work for a mutable rectangle, because the point of mutating is to avoid a new object for each step. Today a caller has to write that loop directly on the public edges.

The loop looks trivial, the smaller of the two lefts and tops and the larger of the two rights and bottoms, but the starting value spoils it. The constructor that takes only a kind assigns nothing else, so all four edges begin at 0. BufferPair builds two final rectangles that way, so instances that start at zero and live as long as their owner do exist in this program, although I do not know whether either one gathers bounds.

Take such a zero rectangle and a piece at (100, 200, 150, 260). Plain minimum and maximum give (0, 0, 150, 260), which drags the origin into a region that never touched it. What I want is (100, 200, 150, 260) after the first piece, and (100, 180, 300, 260) once a second piece at (120, 180, 300, 220) arrives. So growth has to notice that the receiver covers nothing and take over the given edges unchanged instead of mixing them with its own.

The same trap follows a clip. If (0, 0, 10, 10) is intersected with (20, 0, 30, 10), the maximum on left makes it 20, and the comment there says that disjoint rectangles end with left >= right or top >= bottom. Growing that remainder by (40, 40, 50, 50) with bare minimums would keep left at 20, a leftover of a clip that found no overlap. With the receiver check the result is exactly (40, 40, 50, 50). I want the comment on intersect to mention this, since the two operations are now likely to be used together.

The argument needs the same test in the other direction. A piece with no width or no height has a position but no area, and letting it in would stretch the total toward an invisible point. I return early in that case and leave the receiver as it is. When both sides cover nothing, the early return also wins, so the receiver keeps whatever edges it had, and that is harmless because it still covers nothing.

Reusing isEmpty for these tests is tempting, but its own comment warns that any NaN edge makes the comparison false, so a rectangle with NaN can pass as non-empty. Math.min and Math.max return NaN as soon as one operand is NaN, so a single bad piece would poison the total and every later step would keep it poisoned. I therefore use a private check written as a negation: not (left<right and top<bottom). For ordinary numbers it agrees with isEmpty, and for NaN on any edge it says that nothing is covered.

I considered tightening isEmpty itself instead. That would change an answer existing callers may rely on, and the present comment records the NaN behaviour openly, so it reads as known. I keep its expression as it stands and only extend the comment to say that growth is stricter. Having two notions of emptiness is a small cost, and spelling out the difference beside isEmpty is the honest way to carry it.

Another option is an explicit flag that says whether anything has been gathered yet. The edges are public and not final, so any caller can assign them directly and the flag would go stale without notice. MapItem even reads left, top, right and bottom as a minimum size, a maximum size and two fade values, which shows how freely the fields are treated as four plain numbers. Deriving the state from the edges on each call is cheap and cannot drift, and I note that next to the fields.

Starting from inverted infinities is the other classic approach, since bare minimums and maximums then work without a branch. It would need every gathering rectangle to be seeded correctly, though, and a plain zero instance or the leftovers of a clip would still go wrong. Infinite edges would also leak to whoever reads the fields before the first piece arrives. Two comparisons at the top of the method are easier to live with.

For reuse I add a method that puts the four edges back to 0, which is the state the constructor with only a kind leaves behind. The kind is final and stays put. An instance held in a final field can then start a new round without being replaced, and the first piece of that round is adopted whole rather than merged with the previous total. Zero is a sensible choice because readers of the fields already meet it on a fresh instance.

Pieces are often described in their own coordinates, with a separate position inside whatever contains them. With translate alone a caller would have to move the piece, grow by it and move it back, and adding and then subtracting floats does not always restore the original value. So I offer growth by a rectangle as it would lie at a packed offset, computed into the arguments and never written to the source. A piece (0, 0, 10, 10) at offset x 5, y 7 counts as (5, 7, 15, 17) and still reads (0, 0, 10, 10) afterwards.

That method has to unpack the same long as translate, with x in the high 32 bits and y in the low 32. I would rather not have the shift and the mask written out twice, because a slip in one of them would place pieces where translate never would. Two small private helpers hold the existing expressions unchanged, and translate calls them, so its arithmetic stays what it is now. An offset with NaN in either half yields NaN edges, which the argument check then ignores.

Aliasing and rounding deserve a thought. Growing a rectangle by itself is safe, because the four values are passed by value before anything is assigned. Growing it by itself at an offset works for the same reason and covers both positions. At very large offsets a thin piece can lose its width to float precision: 0 and 1 shifted by 16777216 both land on 16777216, so the piece counts as covering nothing. The rectangle that translate produces would have collapsed in the same way, so I accept that.

A test should pin down the first piece on a zero instance, the second piece merging to (100, 180, 300, 260), and a zero-width piece changing nothing. It should also cover growth after a disjoint clip, NaN on each edge of the argument in turn, and a receiver with one NaN edge being replaced outright. For offsets I would compare the result with translating a copy and growing by that, using negative components as well, and assert that the source has not moved. Finally, after resetting, isEmpty should report true and the next piece should be adopted exactly.

@@ -1,7 +1,8 @@
 /*
  * Mutable float rectangle edited in place: its edges can be raised toward given values, clipped to
- * another rectangle or shifted by a packed offset. The kind fixed at construction only picks the
- * toString format.
+ * another rectangle, grown to cover one or shifted by a packed offset, so a single instance can
+ * gather the bounds of many rectangles. The kind fixed at construction only picks the toString
+ * format.
  */
 package app.geometry2;
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * Clips in place; disjoint rectangles end with left >= right or top >= bottom, which isEmpty
-	 * then reports.
+	 * then reports. A later union replaces such a leftover instead of growing it.
 	 */
 	public void intersect(float otherLeft, float otherTop, float otherRight, float otherBottom) {
 		left = Math.max(otherLeft, left);
@@ -74,8 +75,44 @@
 		bottom = Math.min(otherBottom, bottom);
 	}
 
+	/**
+	 * Grows in place to the smallest rectangle that covers both this one and the given edges. Given
+	 * edges that cover nothing are ignored. If this rectangle covers nothing itself, it takes over
+	 * the given edges as they are, so its leftover position never stretches the result.
+	 */
+	public void union(float otherLeft, float otherTop, float otherRight, float otherBottom) {
+		if (coversNothing(otherLeft, otherTop, otherRight, otherBottom)) {
+			return;
+		}
+
+		if (coversNothing(left, top, right, bottom)) {
+			left = otherLeft;
+			top = otherTop;
+			right = otherRight;
+			bottom = otherBottom;
+			return;
+		}
+
+		left = Math.min(otherLeft, left);
+		top = Math.min(otherTop, top);
+		right = Math.max(otherRight, right);
+		bottom = Math.max(otherBottom, bottom);
+	}
+
+	// grows to cover other, which is only read
+	public void union(MutableRect other) {
+		union(other.left, other.top, other.right, other.bottom);
+	}
+
+	// Negated on purpose: a NaN edge fails its comparison, so a NaN rectangle covers nothing here
+	// and cannot spread NaN through Math.min and Math.max.
+	private static boolean coversNothing(float left, float top, float right, float bottom) {
+		return !(left<right && top<bottom);
+	}
+
 	public boolean isEmpty() {
 		// Any NaN edge makes its comparison false, so a NaN rectangle can count as non-empty.
+		// union is stricter and treats every rectangle with a NaN edge as covering nothing.
 		return left>=right | top>=bottom;
 	}
 
@@ -87,10 +124,22 @@
 		this.bottom = bottom;
 	}
 
+	// All edges start at 0, which covers nothing, so the first union sets the bounds.
 	public MutableRect(int kind2) {
 		this.kind = kind2;
 	}
 
+	/**
+	 * Puts all edges back to 0, as after construction with only a kind, so that the instance can
+	 * gather new bounds. The kind stays.
+	 */
+	public void clear() {
+		left = 0.0f;
+		top = 0.0f;
+		right = 0.0f;
+		bottom = 0.0f;
+	}
+
 	public float leftPlusRight() {
 		return this.left + this.right;
 	}
@@ -101,12 +150,30 @@
 
 	// offset packs x in the high 32 bits and y in the low 32 bits
 	public void translate(long offset) {
-		float dx = Float.intBitsToFloat((int)(offset>>32));
-		float dy = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
+		float dx = offsetX(offset);
+		float dy = offsetY(offset);
 		left += dx;
 		top += dy;
 		right += dx;
 		bottom += dy;
+	}
+
+	/**
+	 * Grows like union, but by other as it would lie after a translate by offset. other itself is
+	 * not moved, so rectangles kept in their own coordinates can be gathered in a shared space.
+	 */
+	public void unionTranslated(MutableRect other, long offset) {
+		float dx = offsetX(offset);
+		float dy = offsetY(offset);
+		union(other.left + dx, other.top + dy, other.right + dx, other.bottom + dy);
+	}
+
+	private static float offsetX(long offset) {
+		return Float.intBitsToFloat((int)(offset>>32));
+	}
+
+	private static float offsetY(long offset) {
+		return Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
 	}
 
 	/**
@@ -144,6 +211,8 @@
 	}
 
 	public final int kind;
+	// The edges may be assigned directly: union judges from their current values whether the
+	// rectangle covers anything, so there is no separate state to keep in step.
 	public float left;
 	public float top;
 	public float right;
